The opacity filter currently throws away each pixel's own transparency. Every pixel that is not fully transparent gets exactly the chosen alpha. An image with soft, anti-aliased edges or a partly transparent shadow therefore turns into a flat block of one opacity, and its edges go hard.

It should be possible to fade such an image as a whole, so that its relative transparency is kept. The filter should offer a second mode that scales each pixel's existing alpha by the chosen amount.

Existing uses of the filter must behave exactly as today. Out-of-range alpha values must still be rejected.

Today `filterRGB` splits each pixel into alpha, red, green and blue through the default direct colour model. Inside the `RuntimeState.state == 0` block it sets `a = (a == 0) ? 0 : alpha`, then packs the four parts back together. So every pixel ends up with one of only two alpha values: 0 if it was fully transparent, or the configured `alpha` otherwise. That is what the class comment promises. It works for fully opaque sprites, but it is wrong for any image whose alpha channel carries information.

Take a pixel on an anti-aliased edge with alpha 64 and a neighbouring solid pixel with alpha 255. With a filter alpha of 128, both come out at 128. The edge pixel becomes twice as opaque as it was, and the smooth edge turns into a hard one. For a pixel with alpha 128 and filter alpha 128 the result is also 128, the same as the solid pixel. The current behaviour cannot express "make this image half as visible."

The mode I want is multiplicative: new alpha = old alpha × alpha / 255. I can't change the existing behaviour, because callers construct `OpacityFilter(int)` and rely on the replace semantics the class comment documents. So the new behaviour is opt-in. I'll add a `private boolean scaleAlpha` field, defaulting to false, and a two-argument constructor `OpacityFilter(int alpha, boolean scale)`. That constructor delegates to `this(alpha)` and then sets the flag. Delegating this way keeps the one-argument constructor's body completely intact, including its range check, the exception it throws and the colour-model setup. The new constructor therefore rejects exactly the same values the old one does, with the same `IllegalArgumentException` and message. The default constructor still goes through `this(0)` and is unaffected.

I considered a mutable setter instead of a constructor argument. But the filter is handed to an image producer and may be applied lazily, and `alpha` is fixed at construction. A mode that can change mid-flight would be odd next to a fixed alpha. A read-only `isScalingAlpha()` accessor is enough for code that receives a filter and needs to know which mode it is in. I also considered a separate filter class. The constructor, the range check, the colour-model handling and the packing are all identical, so the difference is really one branch in `filterRGB`.

The scaling arithmetic is `(a * alpha + 127) / 255` in integer math, which rounds to the nearest value instead of always rounding down. The largest intermediate value is 255 × 255 + 127 = 65152, well within an int. The bounds come out right. If the old alpha is 0, the result is 127 / 255 = 0, so fully transparent pixels stay transparent without a special case. If the filter alpha is 255, the result is (255a + 127) / 255 = a for every a from 0 to 255, so a full-strength scaling filter leaves the image unchanged. If the filter alpha is 0, every pixel becomes 0, which matches the class comment's statement that 0 makes everything transparent in either mode.

Working the earlier examples through the new mode with filter alpha 128: the solid pixel gives (255 × 128 + 127) / 255 = 32767 / 255 = 128. The pixel at 128 gives (16384 + 127) / 255 = 16511 / 255 = 64. The edge pixel at 64 gives (8192 + 127) / 255 = 32. The ratios between the pixels are kept. Under the current lines all three would be 128.

The branch goes inside the existing `RuntimeState.state == 0` block, and that condition stays exactly as it is. When the condition holds, the flag picks between the untouched replace expression and the new scale expression. When it doesn't hold, the alpha passes through unchanged in both modes, as it does now. The red, green and blue extraction and the final packing are not touched. `canFilterIndexColorModel` stays true and is still correct. The new mapping depends only on the pixel value, not on its coordinates, so applying it to palette entries is equivalent to applying it per pixel.

The documentation has to follow. The class comment currently says "all other pixels get the specified alpha value" without qualification. That becomes false once scaling exists, so I'll reword it to say this is the default and describe the alternative. The one-argument constructor's comment should say explicitly that it replaces the alpha, so the contrast with the new constructor is clear. The `filterRGB` comment gets a sentence saying the alpha is replaced or scaled depending on the mode, while the colour components are kept. The new constructor's comment repeats the existing `@exception` wording, because it throws under the same conditions through delegation.

Tests should pin down several things. An `OpacityFilter(int)` filter and an `OpacityFilter(alpha, false)` filter must give identical output for a range of inputs, such as alpha 0, 1, 64 and 255 with arbitrary colour bits. A scaling filter with alpha 255 must return every input unchanged. A scaling filter with alpha 128 must map source alpha 255, 128, 64 and 0 to 128, 64, 32 and 0 respectively, leaving the low 24 bits intact. The new constructor must throw for 256 just as the old one does. `isScalingAlpha()` must report false for the old constructors and mirror the argument for the new one.

Nothing else in the class needs to change. `errorText` and the static initialiser are unrelated to the opacity computation and stay as they are. No existing signature changes, so anything already constructing or subclassing the filter keeps compiling and behaving the same.

@@ -7,13 +7,17 @@
 /**
  * An image filter for changing the opacity of an image. To filter a given
  * image, specify an argument for the alpha value (from 0 to 255) to the
- * constructor. Fully transparent pixels stay transparent; all other pixels
- * get the specified alpha value. If 0 is specified, all the pixels become
+ * constructor. By default, fully transparent pixels stay transparent and all
+ * other pixels get the specified alpha value. Alternatively, the filter can
+ * scale the existing alpha of each pixel by the specified value, so that
+ * partly transparent pixels (such as anti-aliased edges) keep their relative
+ * opacity. In either mode, if 0 is specified, all the pixels become
  * transparent.
  */
 public class OpacityFilter extends RGBImageFilter {
 	DirectColorModel directModel;
 	private int alpha;
+	private boolean scaleAlpha;
     private static String errorText;
 
 	static {
@@ -53,7 +57,8 @@
 	/**
 	 * Constructs an opacity filter object with the specified alpha value for
 	 * the image pixels. The allowed values are from 0 (transparent) to 255
-	 * (opaque).
+	 * (opaque). Every pixel that is not fully transparent gets exactly this
+	 * alpha value.
 	 *
 	 * @param alpha The alpha value for the effect of this filter.
 	 * @exception IllegalArgumentException if alpha value is outside the
@@ -71,7 +76,37 @@
 	}
 
 	/**
-	 * Filters the image pixel.
+	 * Constructs an opacity filter object with the specified alpha value and
+	 * mode. If <code>scale</code> is false, the filter behaves exactly like
+	 * {@link #OpacityFilter(int)}. If it is true, the alpha of each pixel is
+	 * multiplied by <code>alpha / 255</code>, rounded to the nearest value,
+	 * so a value of 255 leaves the image unchanged.
+	 *
+	 * @param alpha The alpha value for the effect of this filter.
+	 * @param scale Whether to scale the existing alpha of each pixel instead
+	 *              of replacing it.
+	 * @exception IllegalArgumentException if alpha value is outside the
+	 * allowed range.
+	 */
+	public OpacityFilter( int alpha, boolean scale ) {
+		this(alpha);
+		this.scaleAlpha = scale;
+	}
+
+	/**
+	 * Tells whether this filter scales the existing alpha of each pixel
+	 * instead of replacing it.
+	 *
+	 * @return true if the alpha of each pixel is scaled.
+	 */
+	public boolean isScalingAlpha() {
+		return scaleAlpha;
+	}
+
+	/**
+	 * Filters the image pixel. The alpha is either replaced or scaled,
+	 * depending on the mode chosen at construction; the color components
+	 * are kept as they are.
 	 *
 	 * @param x    x coord. of the pixel in the source image.
 	 * @param y    y coord. of the pixel in the source image.
@@ -88,7 +123,12 @@
 		int b = directModel.getBlue(rgb);
 
 		if (RuntimeState.state == 0) {
-			a = (a == 0) ? 0 : alpha;
+			if (scaleAlpha) {
+				// Scale the existing alpha, rounding to the nearest value.
+				a = (a * alpha + 127) / 255;
+			} else {
+				a = (a == 0) ? 0 : alpha;
+			}
 		}
 
 		return (a << 24) | (r << 16) | (g << 8) | b;
